A format sequence keeps two cached flags, one for "every part matches the wildcard" and one for "exactly one part, matching the single marker". They are only right if whoever changes the part list remembers to refresh them, and nothing checks that the changed list is still valid.

Let callers edit a sequence itself: add a part or another sequence's parts at a position, replace or remove a part, and drop every part matching a given state. The flags must be right afterwards. A bad position or invalid result must fail and leave the sequence untouched. Existing direct use of the list keeps working.

The sequence exposes its parts through the public items field and keeps allMatch and singleMatch as plain public booleans beside it. The constructors fill items and then call update, so a fresh sequence is consistent. After that, nothing ties the flags to the list. The comment at the top says so openly: any later change to items needs another update call. That is a rule for every caller to remember, and forgetting it produces no error, only a wrong answer some time later.

A small case shows it. Take a sequence holding one part W that matches the wildcard, so allMatch is true. A caller runs items.add(P), where P does not match the wildcard. The list is now W, P, yet allMatch still reads true until somebody calls update. singleMatch goes stale in the same way: a sequence whose only part matches the single marker keeps that flag set after a second part arrives, although the flag is meant for the only part.

There is a second gap next to the first. The constructor that takes a PartList validates it before building anything, but a list changed later through items gets no such check unless the caller adds one. So whatever I offer for editing has to do three things together: change the parts, check the result and refresh the flags. Splitting these up again would only move the rule to another place.

One alternative is to drop the cached booleans and compute the answers on demand. Both are public fields, though, and other code probably reads them directly, so turning them into methods would break it. Hiding items behind an accessor has the same trouble. Keeping the fields and giving the sequence its own editing operations is compatible: direct changes to items behave exactly as they do today, including the need for update, and the comments on the field and on update should now say when that call is still needed.

I want one private routine, splice, to carry all the edits. It takes a start, an exclusive end and the parts to put there. Inserting is an empty range, replacing is a range of one, removing is a range of one with nothing added, and appending is an insert at the current size. With a single routine there is one bounds check, one validation call and one place that refreshes the flags, so a further operation cannot forget any of them.

The routine builds the edited list on the side, as a new PartList, and calls ensureValid on it before it touches items. Working directly on the live list would be shorter, but a failed validation would then leave the sequence half changed with flags from before. Only once the side list passes does it clear items, refill it and call update. I refill the existing PartList rather than assign a new one because items is final, and because code that already holds that list should go on seeing the sequence's parts.

With the first example, append(P) on the sequence W becomes a splice from 1 to 1 with P added. The side list is W, P, it is validated, items is refilled with those two, and update runs, so allMatch ends up false. With parts A, B, C, remove(1) becomes a splice from 1 to 2 with nothing added: the side list gets A and then C, and B is returned to the caller. Returning the old part from replace and remove costs nothing and saves a separate lookup.

Positions need care at the ends. An insert position equal to the size is legal and means appending. On the same three parts, insert(4, P) asks for the range 4 to 4 and fails with "Part range 4 to 4 of 3", before anything is built. Replacing or removing at position 3 would need an end of 4, so the same check refuses it, if the lookup of the old part has not already failed. In all of these the list and the flags stay as they were.

Inserting a sequence into itself is the case that usually goes wrong in code like this, because the source grows or empties while it is being read. Here the side list is complete before items is cleared, so a sequence A, B with itself inserted at 1 becomes A, A, B, B. No special branch is needed.

Dropping all parts that match a state belongs beside containsAny, since both ask the same question of each part through matches(pseudos). It collects the parts that do not match and hands them to splice as a replacement for the whole range, then returns how many went. If none match, it returns 0 and leaves the list alone. Doing the removal in one step also means validation sees only the final list, not every state in between.

Two consequences deserve attention. An edit can leave the sequence empty, and update starts from allMatch being true with no part to clear it, so an empty sequence reports true there, as its comment already says. Whether ensureValid accepts an empty list still has to be checked; if it does not, removing the last part fails and the part stays. Also, hashCode comes from items, so an edit probably changes it, and a sequence should not be edited while it serves as a key in a hash map. DefaultStyle extends this class and so gains the same operations.

Tests should pin the flags after each operation without any call to update: a wildcard-only sequence losing allMatch on an append and regaining it on the removal, and singleMatch going off and on around a second part. Others should cover insertion at 0 and at the size, self-insertion, the returned part and the returned count. Finally, an out-of-range position and a list that ensureValid rejects should both throw, with the parts, their order and both flags compared before and after.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of format parts with two cached flags that update sets: whether every part matches
  * the wildcard, and whether the list is exactly one part matching the single marker. Each
- * constructor fills items and then calls update, so any later change to items needs another update
- * call to keep the flags right. equals compares contents against a part, another sequence, a
+ * constructor fills items and then calls update, and the edit methods (append, insert, insertAll,
+ * replace, remove, removeMatching) check the edited list and then do the same. Only code that
+ * changes items directly still needs its own update call to keep the flags right. equals compares
+ * contents against a part, another sequence, a
  * PartList or a part array.
  */
 package document;
@@ -10,6 +12,10 @@
 import java.util.ArrayList;
 
 public class FormatSequence {
+    /**
+     * The parts in order. The edit methods of this class keep the flags below right; after a direct
+     * change to this list, call {@link #update}.
+     */
     public final PartList items;
     /** True if every part matches {@link FormatPart#WILDCARD}. */
     public boolean allMatch;
@@ -31,6 +37,8 @@
     }
 
     /**
+     * Sets both flags from items. Needed only after items was changed directly, since the edit
+     * methods call it themselves.
      * An empty list leaves allMatch true, since no part is there to clear it.
      */
     public final void update() {
@@ -61,6 +69,22 @@
             if (this.items.get(i).matches(pseudos))
                 return true;
         return false;
+    }
+
+    /**
+     * Removes every part that containsAny would find and returns how many were removed.
+     */
+    public final int removeMatching(MatchState pseudos) {
+        int length = items.elements.size();
+        PartList kept = new PartList(length);
+        for (int i = 0; i < length; i++)
+            if (!items.get(i).matches(pseudos))
+                kept.add(items.get(i));
+
+        int removed = length - kept.elements.size();
+        if (removed != 0)
+            splice(0, length, kept);
+        return removed;
     }
 
     @Override
@@ -96,6 +120,35 @@
         return items.hashCode();
     }
 
+    /** Adds a part after the last one. */
+    public final void append(FormatPart part) {
+        insert(size(), part);
+    }
+
+    /** Puts a part before the one at index; an index equal to the size appends it. */
+    public final void insert(int index, FormatPart part) {
+        splice(index, index, new PartList(new FormatPart[] { part }));
+    }
+
+    /** Like insert, but with all parts of a sequence, which may be this one. */
+    public final void insertAll(int index, FormatSequence other) {
+        splice(index, index, other.items);
+    }
+
+    /** Puts a part in place of the one at index and returns the old part. */
+    public final FormatPart replace(int index, FormatPart part) {
+        FormatPart old = items.get(index);
+        splice(index, index + 1, new PartList(new FormatPart[] { part }));
+        return old;
+    }
+
+    /** Removes the part at index and returns it. */
+    public final FormatPart remove(int index) {
+        FormatPart old = items.get(index);
+        splice(index, index + 1, new PartList(0));
+        return old;
+    }
+
 
     /**
      * Validation runs before items is assigned, so an invalid list fails before any sequence is
@@ -119,4 +172,29 @@
             items.add(fe.items.get(i));
         update();
     }
+
+    /**
+     * Replaces the parts from start up to but not including end with the added ones. The edited list
+     * is built and checked on the side, so a bad range or an invalid result leaves items and both
+     * flags as they were.
+     */
+    private void splice(int start, int end, PartList added) {
+        int length = items.elements.size();
+        if (start < 0 || end < start || end > length)
+            throw new IndexOutOfBoundsException("Part range " + start + " to " + end + " of " + length);
+
+        PartList edited = new PartList(length - (end - start) + added.elements.size());
+        for (int i = 0; i < start; i++)
+            edited.add(items.get(i));
+        for (int i = 0; i < added.elements.size(); i++)
+            edited.add(added.get(i));
+        for (int i = end; i < length; i++)
+            edited.add(items.get(i));
+        edited.ensureValid();
+
+        items.elements.clear();
+        for (int i = 0; i < edited.elements.size(); i++)
+            items.add(edited.get(i));
+        update();
+    }
 }
